The casting rule tests promise general rules but check only a sample of each. The image picker case speaks of every type but zero, yet only type 3 is tried. The poster is checked twice for the first video only. Ids are tried past the end but never before the start, and only one wrong spelling of an event name is refused. Without a session, a single event is sent. A rule narrowed to the sampled values would pass unnoticed. Please make these cases cover the rules they name, drop no existing check, and let failures in repeated checks identify the input.

The present checks pin correct facts, but each stands on very few inputs. The image picker is the clearest example. With two images the lines ask for type 0 and get the first image, then ask for type 3 and get the second. Types 1, 2 and 4 are never passed. A picker that compared the type with 3, instead of treating 0 as the exception, would satisfy every one of these assertions and still hand the wrong image to the other cast views.

The other places share that shape. The player state lookup is checked at id 5, just past the last state, but never below 0. The internal event lookup refuses "CONNECTED" and nothing else, so a lookup that uppercases only its argument's first letter, or accepts an all-lowercase name, is not ruled out. The queue check reads the poster images of the first item only. The page status check sends "onSessionEnded" once, so a payload with that event name fixed in it would look just as right.

I widen the existing cases and leave their structure alone. Splitting each input into its own test, or bringing in a parameterized runner, would repeat the setup for a handful of values, and the class already has its runner. A short loop inside the case keeps the rule and its inputs together. Its weakness is that a bare failure does not tell which input broke, so every looped assertion carries a message such as "type 2" or "id -1". JUnit's assertNull and assertSame both take a message as their first argument, so no import is needed.

For the picker I use types 0 to 4. As far as I recall, those are the image types the cast framework defines, which is worth checking against the library version in use. With null metadata, or metadata without images, every type should give null; today only type 0 is asked. With one image, every type should give that image, including type 0, which the present lines try only once there are two. With two images, type 0 keeps its own assertion and types 1 to 4 must all give the second.

To make the difference concrete, take two images and a picker that returns the second only for type 3. Under the present lines, type 0 gives the first image, type 3 gives the second, and the case passes. Under the new lines, type 1 gives the first image where the second is expected, and the failure message says "type 1". For the state lookup, an implementation that clamps negative ids to the first state passes at 5 today, whereas with -1 included it returns a state where null is required.

For the queue I read the second item's metadata as well. It should hold "b" as its videoId and list https://x/b.png twice. This guards against a builder that fills in metadata only when the optional fields are present, or that carries the first video's poster over to the next. I do not assert anything about its custom data, because whether an absent value becomes null or an empty object is a separate decision that this case does not settle.

For the status I keep the single() check exactly where it is, since it proves that the first event produces one call. After it I send "onSessionStartFailed" with a null session, a natural moment for there to be none. The page should then have received two calls, and the last should again say Disconnected at position 0, with only eventMethod changed. This relies on the controller passing the name through without special handling, which is probably so given how the first name is echoed, but a run has to confirm it.

All the existing expectations survive: id 5, "CONNECTED", type 0 and type 3 are still tried with the same results. The comments beside the altered checks need new wording, because they speak of one id, one spelling and one type. Only tests are touched, so nothing changes for the app or the page. If one of the wider inputs fails, that points to a gap between the rule and the code, and it should be looked at there before anyone narrows the check.

@@ -35,12 +35,16 @@
         // Ids 0 to 4 map in order to the five state values, so an index into this list equals the
         // id.
         assertEquals(listOf("unknown", "idle", "playing", "paused", "buffering"), (0..4).map { CastUtil.PlayerState.fromId(it)!!.value })
-        // An id past the last state gives null rather than a default state.
-        assertNull(CastUtil.PlayerState.fromId(5))
+        // An id on either side of the range gives null rather than a default state.
+        for (id in listOf(-1, 5)) {
+            assertNull("id $id", CastUtil.PlayerState.fromId(id))
+        }
         assertEquals(CastUtil.ChromecastInternalEvent.Connected, CastUtil.ChromecastInternalEvent.fromString("Connected"))
-        // Name lookup is case-sensitive: "CONNECTED" does not match the event named "Connected"
-        // and yields null.
-        assertNull(CastUtil.ChromecastInternalEvent.fromString("CONNECTED"))
+        // Name lookup is case-sensitive: neither spelling matches the event named "Connected", so
+        // both yield null.
+        for (name in listOf("CONNECTED", "connected")) {
+            assertNull("name $name", CastUtil.ChromecastInternalEvent.fromString(name))
+        }
     }
 
     @Test
@@ -59,6 +63,11 @@
         // The poster URL is added twice, so the picker below still finds the poster when it asks
         // for the second image.
         assertEquals(listOf("https://x/a.png", "https://x/a.png"), first.metadata.images.map { it.url.toString() })
+        // The second item sets only videoId and poster, and still gets its own id and its own
+        // poster twice.
+        val second = items[1].media
+        assertEquals("b", second.metadata.getString("videoId"))
+        assertEquals(listOf("https://x/b.png", "https://x/b.png"), second.metadata.images.map { it.url.toString() })
         // A repeatMode of "off" parses to 0.
         assertEquals(0, playlist.repeatMode)
         assertEquals("u1", playlist.senderUserId)
@@ -73,19 +82,26 @@
         assertEquals(CastExpandedControlsActivity::class.java.name, mediaOptions.expandedControllerActivityClassName)
         val picker = mediaOptions.imagePicker
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-        // Null metadata and metadata without images both give null rather than throwing.
-        assertNull(picker.onPickImage(null, 0))
-        assertNull(picker.onPickImage(metadata, 0))
+        // Null metadata and metadata without images both give null rather than throwing, whatever
+        // the type.
+        for (type in 0..4) {
+            assertNull("type $type", picker.onPickImage(null, type))
+            assertNull("type $type", picker.onPickImage(metadata, type))
+        }
 
         val poster = WebImage(Uri.parse("https://x/1.png"))
         metadata.addImage(poster)
-        // With a single image, type 3 falls back to the first image. With two images, type 0 takes
-        // the first and type 3 takes the second.
-        assertSame(poster, picker.onPickImage(metadata, 3))
+        // With a single image, every type gives that image. With two images, type 0 takes the
+        // first and every other type takes the second.
+        for (type in 0..4) {
+            assertSame("type $type", poster, picker.onPickImage(metadata, type))
+        }
         val second = WebImage(Uri.parse("https://x/2.png"))
         metadata.addImage(second)
         assertSame(poster, picker.onPickImage(metadata, 0))
-        assertSame(second, picker.onPickImage(metadata, 3))
+        for (type in 1..4) {
+            assertSame("type $type", second, picker.onPickImage(metadata, type))
+        }
     }
 
     @Test
@@ -107,5 +123,10 @@
 
         // single() also proves that exactly one call reaches the page.
         assertEquals("javascript:window.integration.setChromecastStatus('Disconnected', '{\"currentPosition\":0,\"eventMethod\":\"onSessionEnded\"}');", toPage.single())
+
+        // A later event without a session sends one more call, which differs only in the event name.
+        app.getCastController()!!.onChromecastStatusChanged(null, "onSessionStartFailed")
+        assertEquals(2, toPage.size)
+        assertEquals("javascript:window.integration.setChromecastStatus('Disconnected', '{\"currentPosition\":0,\"eventMethod\":\"onSessionStartFailed\"}');", toPage.last())
     }
 }
